Parking a read until the catalog arrives is written out twice: once in measure when the catalog has no chapters, and once in readNextChapter when the reader runs past the last chapter of an empty catalog. Both copies set the same pending state and return the same codes. They should share one definition so the "wait for catalog" rule cannot drift between the two paths. Behaviour must stay exactly as it is.

Two places handle a read that cannot go ahead without a catalog reply. In measure, when catalog.getCount() is 0, the code calls loadChapterFromNetwork(false, true). If that returns true it sets pendingLoad, stores direction in pendingOffset and returns -2. Otherwise it returns -1. In readNextChapter, when the next index runs past the catalog and isCatalogEmpty() holds, the same shape appears with loadChapterFromNetwork(true, true) and pendingOffset = 1. Only the "next" flag and the stored direction differ. finishLoad later reads pendingLoad and pendingOffset to repeat measure, so the two copies are really one contract: start or join a catalog request, then park this read. Having it twice means a later change, such as what gets stored for the retry or which code is returned, could be made to one path and missed in the other.

I want one private helper that takes the "next" flag and the direction to park. It calls loadChapterFromNetwork(next, true) and returns -1 when that fails. Otherwise it sets pendingLoad and pendingOffset and returns -2. measure then returns waitForCatalog(false, direction), and readNextChapter returns waitForCatalog(true, 1). Passing 1 keeps the value readNextChapter stores today, and it is also the direction measure uses to reach readNextChapter. I considered folding the empty-catalog check into measure alone, but readNextChapter's case is different: the catalog has chapters counted but isCatalogEmpty() reports it as still needing its first load, and the request must ask for the chapters after the last one. So both call sites keep their own condition and "next" value, and only the parking is shared. The helper sits right after measure, since measure is the method whose retry it sets up.

The order of effects stays the same. pendingLoad and pendingOffset are set only after loadChapterFromNetwork reports success. A failed network check leaves any earlier pending state alone and returns -1, as both copies do now. loadChapterFromNetwork returns true when a request is already in flight, so a second parked read still just overwrites pendingOffset, as today. In readNextChapter the else branch returning -4 turns into a plain return after the if. The comment above it still describes the behaviour and needs no change.

Two examples. Take measure with an empty catalog, a network check that passes, and direction -1. Today that gives pendingLoad = true, pendingOffset = -1 and a return of -2, and the helper gives exactly that. Now take readNextChapter past the last chapter of an empty catalog with the network unavailable. Today it returns -1 and leaves pendingLoad as it was, and so does the helper.

A test should pin down that measure on an empty catalog returns -2 and that finishLoad(true) then repeats it with the stored direction. It should also check that a failing network check returns -1 without setting pendingLoad, and that readNextChapter at the end of a non-empty catalog still returns -4.

@@ -315,13 +315,7 @@
         }
         if (catalog.getCount() == 0) {
             // needs to refresh
-            if (loadChapterFromNetwork(false, true)) {
-                pendingLoad = true;
-                pendingOffset = direction;
-                return -2;
-            } else {
-                return -1;
-            }
+            return waitForCatalog(false, direction);
         }
 
         int result;
@@ -335,6 +329,19 @@
         // Each read that reaches this point queues nearby chapters for background download.
         prefetcher.prefetchChapters(this, catalog);
         return result;
+    }
+
+    /**
+     * Starts or joins a catalog request and parks the read in direction until finishLoad repeats
+     * it: -2 while waiting, -1 when the network check fails.
+     */
+    private int waitForCatalog(boolean next, int direction) {
+        if (!loadChapterFromNetwork(next, true)) {
+            return -1;
+        }
+        pendingLoad = true;
+        pendingOffset = direction;
+        return -2;
     }
 
     /**
@@ -445,16 +452,9 @@
                 // Past the last chapter, an empty catalog starts a request and parks this call;
                 // otherwise the book has ended and -4 is returned.
                 if (catalog.isCatalogEmpty()) {
-                    if (loadChapterFromNetwork(true, true)) {
-                        pendingLoad = true;
-                        pendingOffset = 1;
-                        return -2;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return -4;
+                    return waitForCatalog(true, 1);
                 }
+                return -4;
             }
             offset = 0;
         }
